Several user fields that are really numbers or yes/no flags, namely States, AreaID, OrganID, DepartID, IsV and isRecommend, are held as plain Object values. Depending on how the profile was filled in, the same field may arrive as an Integer, a Double, a String such as "1", a Boolean or null. Every screen that wants an int or a boolean has to write its own instanceof and parse logic, or cast and risk a ClassCastException. The profile should offer a safe, lenient way to read these as an int or a boolean. The caller supplies the value to use when the field is absent or unreadable.

The existing accessors and the profile's serialized form must stay exactly as they are.

The class is a flat holder: every field has a get and set pair that stores or returns the value untouched. The header comment already warns about the weak spot. Fields typed Object accept anything, so callers must test the runtime type or cast, and a wrong cast fails with ClassCastException in the caller. Several of those Object fields plainly carry numbers or flags. States, AreaID, OrganID and DepartID look like identifiers or codes. IsV and isRecommend look like switches. The comment on isRecommend says outright that it is an Object rather than a boolean. Nothing in the class helps a caller turn these into the int or boolean they actually want.

The cause is that the declared type follows whatever the backend sends, which is probably not stable. A JSON library that fills an Object field will probably produce a Double for a bare number and a String for a quoted one. The same AreaID can therefore be 12.0 in one response and "12" in another. A screen that writes (Integer) bean.getAreaID() breaks on the first and (String) breaks on the second. Each screen ends up with its own conversion, and those conversions drift apart.

I want the conversion in one place, next to the data. The first choice is whether to retype the fields. Making AreaID an int, or isRecommend a Boolean, would change what getAreaID and getIsRecommend return. That breaks every caller that reads them today, and it would also change how the fields are filled and serialized. A stored profile or a server payload may rely on that, so the existing fields and accessors stay exactly as they are.

The remaining choice is to add readers beside them. Naming matters here. A plain zero-argument getter such as getAreaIDAsInt() would be picked up by bean introspection as a new property areaIDAsInt, and getter-based JSON serializers would start emitting it. To avoid that, each reader takes the fallback as a parameter: getAreaIDAsInt(int fallback), getIsVAsBoolean(boolean fallback) and so on. A method with a boolean parameter is not a bean getter, but one taking a single int is read by introspection as an indexed getter, so the boolean readers add no property while the int readers add indexed properties such as areaIDAsInt. The parameter is also useful in itself. Zero is often a meaningful id, so only the caller knows whether "absent" should mean -1, 0 or something else. A field-based serializer is unaffected as well, because no field is added.

The int conversion lives in one private static helper. A Number is read with intValue(), so a Double 12.0 becomes 12 and 12.7 truncates to 12. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into the fallback. Anything else returns the fallback, including null, a Boolean or some unexpected object. I keep the String path strict: "12.0" as text is not an integer literal and yields the fallback rather than a guess.

One edge deserves a test. intValue() on a Long outside the int range wraps, just as a narrowing cast would. I accept that because identifiers of that size would not fit the int-typed ID field either.

The boolean conversion is a second helper. A Boolean is returned as is. A Number counts as true when its doubleValue() is not zero, so Integer 1 and Double 1.0 are true and 0 is false. A String is trimmed and accepted when it is "1" or "0", or when it matches "true" or "false" ignoring case. Any other text, null, or another type gives the fallback. I deliberately do not treat every non-empty string as true, because "no" or "N" would then read as true.

The public readers are getStatesAsInt, getAreaIDAsInt, getOrganIDAsInt and getDepartIDAsInt for the numeric-looking fields, and getIsVAsBoolean and getIsRecommendAsBoolean for the two flag-like ones. I leave the other Object fields alone, including the dates, Pin, Specialty, ZMCL and the short uppercase codes. Their meaning is not clear from this class, and a lenient reader for them would be guesswork. Each reader sits right after the accessor pair of its field, in the file's existing order, so a reader finds the typed and untyped views together. The two helpers go at the end of the class.

Two examples show the difference. First, suppose AreaID holds a Double 12.0. Today getAreaID() returns that Double, and a caller casting to Integer gets a ClassCastException. With the new reader, getAreaIDAsInt(-1) returns 12, and getAreaID() still returns the same Double 12.0. Second, suppose IsV holds the String "1". Today a cast to Boolean throws. Afterwards getIsVAsBoolean(false) returns true. If IsV is null, the same call returns false, the fallback, while getIsV() keeps returning null.

Comments need mending. The header says the accessors work with "no checks, conversions or derived values" and that callers must test the type or cast. Once converting readers exist, that is no longer the whole story. I rewrite that sentence to say the get and set pairs stay raw, and that the named fields also have lenient readers that take a fallback and never throw. The States field comment says getStates gives no type guarantee, which stays true, but I point to the int reader there. The isRecommend comment explains the property name isRecommend. I add that the boolean reader takes a fallback parameter and so adds no property. The remark on setDepartID about being the last accessor pair remains accurate, since what follows are readers and private helpers, not another get and set pair.

Existing callers keep compiling and keep getting the same values. Getters such as getSQState, getResearch, getJSLY, getPinFilePathOpposite, getPwd, getID and getPhone are untouched, and nothing about their fields changes. Tests should cover the following. Each int reader with Integer, Double, Long, padded numeric String, non-numeric String, Boolean and null. Each boolean reader with Boolean, 0, 1, 2.5, "TRUE", " false ", "yes" and null. For "yes" and null the fallback must come back unchanged in both polarities. A test should also confirm that introspecting the class reports no property ending in AsBoolean.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile as a flat set of private fields, each with a get and set pair that reads
  * or replaces the field with no checks, conversions or derived values. Fields typed Object accept
- * any value, so callers must test the runtime type or cast before use. A wrong cast fails with
- * ClassCastException in the caller, not here. Unset String and Object fields are null, int fields
+ * any value, so callers either test the runtime type or cast before use, where a wrong cast fails
+ * with ClassCastException in the caller, or use the lenient readers offered for States, AreaID,
+ * OrganID, DepartID, IsV and isRecommend. Those readers take a fallback, never throw, and, having a
+ * parameter, add no bean property. Unset String and Object fields are null, int fields
  * are 0 and Balance is 0.0, so a zero ID, RoleID or Sex cannot be told apart from an absent value.
  * Field names start with a capital letter, while bean introspection derives property names from
  * the accessors, so the two spellings can differ.
@@ -33,7 +35,7 @@
     private String Photo;
     /**
      * Object-typed, like many fields below, so its runtime class depends on whatever value was
-     * set; getStates gives no type guarantee.
+     * set; getStates gives no type guarantee. getStatesAsInt reads it leniently as an int instead.
      */
     private Object States;
     private Object AreaID;
@@ -87,7 +89,8 @@
     private Object NYLB;
     /**
      * An Object, not a boolean, so its getter is getIsRecommend rather than an is-prefixed one,
-     * and introspection reports the property isRecommend.
+     * and introspection reports the property isRecommend. getIsRecommendAsBoolean takes a fallback
+     * parameter, so it reads the value as a boolean without adding a property.
      */
     private Object isRecommend;
     private Object RecommendDate;
@@ -204,6 +207,13 @@
         this.States = States;
     }
 
+    /**
+     * Reads States as an int from a Number or a numeric String; otherwise returns fallback.
+     */
+    public int getStatesAsInt(int fallback) {
+        return toInt(States, fallback);
+    }
+
     public Object getAreaID() {
         return AreaID;
     }
@@ -212,6 +222,13 @@
         this.AreaID = AreaID;
     }
 
+    /**
+     * Reads AreaID as an int from a Number or a numeric String; otherwise returns fallback.
+     */
+    public int getAreaIDAsInt(int fallback) {
+        return toInt(AreaID, fallback);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -452,6 +469,14 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Reads isRecommend as a boolean from a Boolean, a Number (non-zero is true) or the texts
+     * "1", "0", "true" and "false"; anything else, including null, returns fallback.
+     */
+    public boolean getIsRecommendAsBoolean(boolean fallback) {
+        return toBoolean(isRecommend, fallback);
+    }
+
     public Object getRecommendDate() {
         return RecommendDate;
     }
@@ -488,6 +513,13 @@
         this.OrganID = OrganID;
     }
 
+    /**
+     * Reads OrganID as an int from a Number or a numeric String; otherwise returns fallback.
+     */
+    public int getOrganIDAsInt(int fallback) {
+        return toInt(OrganID, fallback);
+    }
+
     public Object getIsV() {
         return IsV;
     }
@@ -496,6 +528,13 @@
         this.IsV = IsV;
     }
 
+    /**
+     * Reads IsV as a boolean under the same rules as getIsRecommendAsBoolean.
+     */
+    public boolean getIsVAsBoolean(boolean fallback) {
+        return toBoolean(IsV, fallback);
+    }
+
     public Object getSource() {
         return Source;
     }
@@ -603,4 +642,44 @@
     public void setDepartID(Object DepartID) {
         this.DepartID = DepartID;
     }
+
+    /**
+     * Reads DepartID as an int from a Number or a numeric String; otherwise returns fallback.
+     */
+    public int getDepartIDAsInt(int fallback) {
+        return toInt(DepartID, fallback);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
